When a connection attempt fails, the server prompt can only say something like "Failed to connect to target server". The user cannot tell a refused connection from a mistyped address or a rejected login, so there is nothing to act on.

Let the calling code supply a reason, shown after the existing sentence. Line breaks and ampersands must come out readable. A reason over 200 characters should be shortened in the message, with the whole reason available on hover. Supplying no reason restores today's plain sentence. Showing and hiding the message must work as it does now, and the initial text must not change.

The failure label gets its text once, in the constructor, from `buildFailurePrompt(serverSide)`, and is then hidden. The only control a caller has afterwards is `setStatusVisible`, which passes its flag to `statusLabel.setVisible` and does nothing else. The header comment says as much: the method only changes visibility and never the text. So whatever went wrong, the user reads the same sentence, and code that knows the cause has no way to put it in the panel.

I want a separate method for the reason and no change to `setStatusVisible`. Existing callers probably toggle that flag from their connection handling, and its contract is simple and documented. Giving it a second job, or making it reset the text, would alter what those callers get today. With a separate `setFailureReason`, text and visibility stay independent: a caller sets the reason and then shows the message, or never mentions a reason and sees exactly the current behaviour.

The other route would be to expose the label or accept a complete message from outside. I prefer not to, because the sentence is built here from the `ServerSide` description, and a caller writing its own text would have to repeat that wording for each side. Accepting only the reason keeps the sentence in one place, and the new two-argument `buildFailurePrompt` extends the existing one instead of restating it. The side is currently just a constructor argument, so the panel has to keep it in a field to rebuild the sentence later.

Reasons will most likely come from exception messages, which are untidy. They can be null, blank, or spread over several lines. I treat null and blank alike as having no reason, which puts the plain sentence back and clears the tooltip. Otherwise I trim the text and collapse each run of whitespace to one space, so a multi-line message reads as a single sentence and does not leave ragged centred lines in the prompt.

Ampersands need care. An SWT label treats a single `&` as a mnemonic marker and does not draw it, and tooltips drop it too. Text from outside should therefore have each one doubled before it reaches either place. I escape after shortening, so the cut can never fall between the two halves of a doubled ampersand and the limit counts characters the user actually sees. The fixed sentence stays unescaped as it is today, since it is this program's own wording.

Length is the other risk. A long message could swell the panel, so the label shows at most 200 characters of the reason followed by three dots, while the tooltip carries the entire cleaned reason. A reason of exactly 200 characters appears whole. Since the text can now change after the panel has been laid out, the new method also calls `layout(true, true)` on the panel, so cached sizes are dropped and the label gets room for its new text. That works within the panel's current bounds; whether the surrounding tab ever needs to grow for it still has to be checked on a narrow window.

Take the target side. Today a refused connection gives "Failed to connect to target server", and no call can change that. With the reason "Connection refused" the label reads "Failed to connect to target server: Connection refused". With a reason made of "Host & port", a line break and "not found", the label is handed "Failed to connect to target server: Host && port not found", which the user sees with one ampersand and on one line. Passing null afterwards brings back the original sentence.

One consequence deserves to be explicit. Hiding the message does not forget the reason, because `setStatusVisible` still leaves the text alone. If a second attempt fails for an unknown cause, the caller has to pass null or the earlier reason would reappear. I put that in the method's Javadoc, and I also correct the header and the constructor comment, since the claim that the text is set only once would otherwise become false.

A test should pin down the untouched starting text and hidden state, then the text after an ordinary reason, after null and after a blank string. It should check reasons of 200 and 201 characters, with the tooltip complete in both cases, and one containing an ampersand and a line break. It should also confirm that setting a reason does not show a hidden label. The code that handles connection failures still has to start passing its reason before users see any difference, and that belongs in a follow-up.

@@ -3,7 +3,8 @@
  * and a failure message that starts hidden. The text comes from the ServerSide description, for
  * example "Please select target server for the comparison" and "Failed to connect to target
  * server". Callers show the failure message through setStatusVisible. That method only changes
- * visibility and never the text.
+ * visibility and never the text. The reason for a failure can be added to the message through
+ * setFailureReason, which in turn never changes visibility.
  */
 package app.compare.ui;
 
@@ -22,6 +23,19 @@
     }
 
     /**
+     * Adds the reason for the last failure to the failure message. A null or blank reason brings
+     * back the plain message. The reason is kept while the message is hidden, so pass null when a
+     * later attempt fails for an unknown reason.
+     */
+    public void setFailureReason(String reason) {
+        String singleLine = toSingleLine(reason);
+        statusLabel.setText(buildFailurePrompt(serverSide, singleLine));
+        // The message may show a shortened reason, so the tooltip holds all of it.
+        statusLabel.setToolTipText(singleLine.isEmpty() ? null : escapeMnemonics(singleLine));
+        layout(true, true);
+    }
+
+    /**
      * Package-visible; the constructor attaches only the controller's focus listener to it and no
      * selection listener.
      */
@@ -35,6 +49,29 @@
         return "Failed to connect to " + serverSide.description + " server";
     }
 
+    private String buildFailurePrompt(ServerSide serverSide, String reason) {
+        if (reason.isEmpty()) {
+            return buildFailurePrompt(serverSide);
+        }
+        String shown = reason.length() > MAX_REASON_LENGTH
+                ? reason.substring(0, MAX_REASON_LENGTH) + "..."
+                : reason;
+        return buildFailurePrompt(serverSide) + ": " + escapeMnemonics(shown);
+    }
+
+    private static String toSingleLine(String reason) {
+        return reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+    }
+
+    // SWT takes a single '&' as a mnemonic marker and does not draw it.
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
+
+    /** Longest reason, in characters, that the failure message shows in full. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private final ServerSide serverSide;
     private Label statusLabel;
     final CompareAndSyncTab controller;
 
@@ -43,6 +80,7 @@
                        ServerSide serverSide) {
         super(parent, SWT.NONE);
         this.controller = controller;
+        this.serverSide = serverSide;
         setLayout(LayoutBuilder.fillDefaults().create());
         // Widgets are created inside populate, which runs at once, so statusLabel and
         // connectButton are assigned before the constructor returns.
@@ -54,7 +92,8 @@
                             .grab(true, false)
                             .create());
             statusLabel.setAlignment(SWT.CENTER);
-            // The failure text is set once here and stays hidden until setStatusVisible(true).
+            // The failure text starts without a reason, which setFailureReason can add later.
+            // It stays hidden until setStatusVisible(true).
             statusLabel.setText(buildFailurePrompt(serverSide));
             statusLabel.setVisible(false);
             final Label message = new Label(content, SWT.WRAP);
